Refreshing the current user's VIPs only ever adds or updates entries. If the server stops listing a VIP, or lists it with a period that has already ended, the copy saved earlier stays on the device, and that user's profile can go on showing VIP status.

A refresh that gets through the whole server list should leave no VIP that the list did not confirm as running, both in memory and in the local table. A refresh that breaks off early must remove nothing, and a VIP bought or renewed while a refresh is running must survive it.

Today refreshVip does nothing but start requestGetVips at page 1, and the chain asks for the next page for as long as ObjectUtil.checkNotNull accepts the current list. When a list is rejected, the chain simply ends. Nothing at that point compares what the server returned with what was already cached, so the refresh can add and update but never take away. upsertVip has the same gap on a smaller scale: with a day count of zero or less it returns before any write, and its comment says outright that an entry already cached for that gid is left as it was.

Take a cache holding A and B, where page 1 returns only A and page 2 is empty. Under the present lines A is updated, page 2 ends the chain, and B stays with its old end date. UserProfileActivity treats findVipDDay above zero as VIP, so B's profile probably keeps the badge until that old date passes. With the new lines the refresh starts with the set {A, B}, the upsert of A shrinks it to {B}, and the empty page 2 removes B from the map and the table. If page 1 returns both but B's end was yesterday, upsertVip returns before confirming B, and the result is the same.

The obvious shortcut is to empty the map and table in refreshVip and let the pages fill them again. I reject it because a network error or failure stops the paging silently, and the user would then be left with a partial list or none. Every profile opened during the refresh could also lose its status for a moment. Removing only at the end, and only what went unconfirmed, avoids both.

Another option is to collect the gids the server lists and drop everything else in the cache. That goes wrong when a purchase lands in the middle of a refresh: InventoryApiService calls upsertVip directly after one, and the new gid might belong to a page already read. So I work the other way round. refreshVip copies the gids cached at the start, and upsertVip takes a gid out of that copy whenever it accepts a running period, whoever the caller is. A new purchase was never in the copy, and a renewal leaves it.

Overlapping refreshes need care. A second refreshVip replaces the field with a fresh copy, and from then on confirmations go only to that one. If the first chain finished and removed from its own outdated set, it could drop VIPs that are still running. Each chain therefore carries the set it began with, and removeUnconfirmedVips does nothing unless that is still the same object as the field. terminateSession also puts a new set in place, so a chain left over from the previous session cannot remove anything from the next one.

The end of the chain on a successful page has two possible causes: an empty list or no list at all. Only the empty list says that the server has nothing more to give, so the removal is limited to a non-null list. If the backend signals its last page with a missing list, nothing would be removed; that is worth checking against the API, but keeping too much is the safer mistake.

Two limits remain. If the server's list shifts between two page requests, an entry could slip past unseen and be removed, and the next full refresh would bring it back. Entries that reach the map only after refreshVip has taken its copy are not candidates in that round; the following refresh picks them up. I accept both, since closing them would need a stable listing from the server or a wait on the table load.

A test should pin down that B disappears from map and table after a complete chain, and that it stays when page 2 fails or carries no list. It should also cover an upsertVip for B between two pages, which must keep B, and a second refreshVip started before the first chain ends, after which the first chain removes nothing. The same check after terminateSession completes the set.

@@ -23,7 +23,9 @@
 import com.dradelix.nike.utils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipService extends BaseService {
     public final static String TAG = "VipService";
@@ -42,6 +44,13 @@
      * Cache read by findVipDDay, filled by readDBAll and upsertVip and keyed by VIP user gid.
      */
     private HashMap<String, VipEntity> vipEntityHashMap;
+
+    /**
+     * Gids that were cached when the latest refreshVip began and that no upsertVip has confirmed
+     * since. It is replaced rather than cleared, so a paging chain can tell whether the set it
+     * began with is still the current one.
+     */
+    private Set<String> unconfirmedVipGids = new HashSet<>();
 
     private VipService(Context _context) {
         super(_context);
@@ -66,8 +75,8 @@
         return instance;
     }
 
-    // fetches pages until an empty page is returned
-    private void requestGetVips(int page) {
+    // fetches pages until an empty page is returned, then removes the VIPs left unconfirmed
+    private void requestGetVips(int page, Set<String> unconfirmedGids) {
         // Pages hold 20 items. Network errors and failures stop the paging silently, so whatever
         // earlier pages already saved remains.
         inventoryApiService.getVipsByMy(page, 20, new InventoryApiService.OnInventoryServiceEvent<BaseList<Vip>>() {
@@ -96,7 +105,12 @@
                 // For example, page 1 with items requests page 2, and a rejected page 2 ends the
                 // chain.
                 if (ObjectUtil.checkNotNull(result.list)) {
-                    requestGetVips(page + 1);
+                    requestGetVips(page + 1, unconfirmedGids);
+                }
+                else if (result.list != null) {
+                    // An empty list means the server has listed everything. A missing list does
+                    // not say that, so it removes nothing.
+                    removeUnconfirmedVips(unconfirmedGids);
                 }
             }
 
@@ -149,7 +163,20 @@
     public void refreshVip() {
         if (DConfig.isDebugMode()) DLog.d(TAG, "refreshVip");
 
-        requestGetVips(1);
+        unconfirmedVipGids = new HashSet<>(vipEntityHashMap.keySet());
+        requestGetVips(1, unconfirmedVipGids);
+    }
+
+    private void removeUnconfirmedVips(Set<String> unconfirmedGids) {
+        // Only the latest refresh may remove anything. An older chain's set is no longer kept up
+        // to date once refreshVip or terminateSession has replaced it.
+        if (unconfirmedGids != unconfirmedVipGids) {
+            return;
+        }
+        for (String vipGid: unconfirmedGids) {
+            vipEntityHashMap.remove(vipGid);
+            vipRepository.delete(vipGid);
+        }
     }
 
     public void terminateSession() {
@@ -159,6 +186,8 @@
         // afterwards.
         vipRepository.deleteAll();
         vipEntityHashMap.clear();
+        // A refresh still running from this session must not remove entries of the next one.
+        unconfirmedVipGids = new HashSet<>();
     }
 
     public void updateVipList(List<Vip> vipList) {
@@ -180,10 +209,12 @@
                 TimeUtil.getUtcTimeMillis(false),
                 TimeUtil.convertIsoToTimestamp(ended));
         // Non-positive counts return before any write, so an entry already cached for this gid is
-        // left as it was rather than removed.
+        // left as it was here. It also stays unconfirmed, so a running refresh removes it at its
+        // end.
         if (dDay <= 0) {
             return;
         }
+        unconfirmedVipGids.remove(vipUserGid);
 
         // An existing cached entity is updated in place, while the table upsert below always
         // receives a newly built entity with the same values.
